The fingerprint reader only behaves when startListening and stopListening are called in strict pairs and the cipher arrives in between. Stopping before any start crashes. Starting twice leaves the first authentication impossible to cancel and its stream never completing. A cipher result that arrives after its session has ended can still disturb the next session, or surface as an unhandled error.

Stopping with nothing running should be harmless. Starting again should end the earlier session and complete its stream. Late cipher results should affect nobody, with late failures only logged. Results within a running session must stay as they are.

The class keeps its session in three mutable fields: cancellationSignal, selfCancelled and the lateinit fingerprintObservable. Each startListening call overwrites all three, and nothing records whether a session is actually open. The code is therefore correct for one order of events only: start, cipher arrives, stop. Screen lifecycles do not guarantee that order, because a screen can pause before it ever started listening, or resume twice, or pause while the keystore is still preparing the cipher.

The simplest failure is stopListening without an earlier startListening. The cancellationSignal is null, so the let block is skipped, but the next line calls onComplete on a lateinit property that was never set. That throws UninitializedPropertyAccessException. A teardown method should tolerate having nothing to tear down, and the nullable signal beside it already does.

The second failure is startListening called twice in a row. The second call replaces both the subject and the signal without touching the old ones. The first authentication can then no longer be cancelled from here, because the only reference this class held to its signal is gone. The first subject never completes either, so a subscriber to it waits indefinitely.

The third failure concerns the cipher. The success lambda reads the cancellationSignal field when the cipher arrives, not when the session starts. Suppose session A starts, is stopped, and session B starts before A's cipher arrives. Under the present lines, A's late cipher is passed to authenticate together with B's signal, and B's own cipher then triggers another authenticate call. With the new lines, A's lambda holds A's signal, sees that the field now holds B's signal, and does nothing. Only B's cipher starts the sensor.

The error lambda has the same flaw with a worse result. If A is stopped and its cipher request then fails, today's onError goes to a subject that has already completed. RxJava 2 cannot deliver such an error, so it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler and normally crashes an Android app. If B is already running, the same failure terminates B's stream instead, although B's cipher may be fine. Under the new lines both cases end in a Timber message, because nobody is waiting for that cipher any more.

I want one notion of an open session, and the CancellationSignal can provide it. A new instance is created for every start, so identity is enough: the session is open while the field refers to the same instance that the lambda captured, and stopListening sets the field to null. I prefer this to asking the signal whether it is cancelled, since the field also answers the question of which session is current. A separate session counter would only duplicate what the signal already expresses.

Another option is to keep the Disposable from subscribe and dispose of it on stop. That would express cancellation of the fetch directly, but the field could only be assigned after subscribe returns, so a repository that answers synchronously would need separate thought. It could also still leave a failure undeliverable if the source reports it after disposal. Comparing the captured signal works the same for synchronous and asynchronous answers. The cost is that an abandoned keystore request runs to its end, which is probably short.

For stopListening, the order matters. I copy both fields to locals, clear them, then cancel and complete. Clearing first means that any callback arriving during the cancellation finds no subject and emits nothing. That is exactly the job selfCancelled does for lockout errors now, so the flag becomes redundant and can go, along with its half of the condition in onAuthenticationError. It also means that a subscriber which calls stopListening from its own onComplete finds nothing left to do. startListening can then simply call stopListening before it builds the new session.

Callers notice two things besides the missing crash: a second start now completes the first stream, and a stopped session's cipher failure no longer escapes. The constructor keeps its signature, so the FingerprintManager(context, keyStoreSessionRepository) call in FingerprintAuthenticationModule is unaffected. In an open session, SUCCESS, ERROR and LOCKOUT are still emitted under the same conditions, a rejected finger still leaves the stream running, and a cipher failure still reaches the subscriber through onError.

Two limits remain. The platform callback object is still this class itself, shared by all sessions, so a sensor callback already queued from an old session could reach a new subject after a quick restart, as it can today. Separating those would need a callback object per session, which is a larger step and not needed here. Also, if the repository answers on a background thread, a stop can fall between the check and the authenticate call. Passing the captured signal covers that case, because the platform then receives a signal that is already cancelled and not the signal of a later session. Which thread it really uses still has to be checked.

Tests should pin the orders that fail now. Calling stopListening on a new instance must not throw. Two starts must complete the first TestObserver and leave the second open. With a repository stub controlled by the test, a cipher released after stopListening must not lead to an authenticate call, and a failure released after a restart must leave the second stream without an error. One more test should deliver FINGERPRINT_ERROR_LOCKOUT in an open session and expect LOCKOUT, then deliver it after stopListening and expect nothing further, since that protects the behaviour selfCancelled provides today.

@@ -3,8 +3,9 @@
  * startListening fetches a cipher from the keystore repository, starts authentication bound to it
  * and returns a fresh PublishSubject. The platform then calls the overridden callbacks, which push
  * SUCCESS, ERROR or LOCKOUT into that subject. stopListening cancels the pending authentication
- * and completes the subject, so it must follow a startListening call, since that call initialises
- * the subject.
+ * and completes the subject, or does nothing when no session is open. Calling startListening while
+ * a session is open ends that session first, and a cipher result that arrives after its session
+ * has ended is dropped.
  */
 package uk.co.alviro.creditcard.login.fingerprint
 
@@ -38,13 +39,16 @@
                 Timber.i("Fingerprint is not available")
                 null
             }
+    /**
+     * Identifies the open session as well as cancelling it: each startListening call stores a new
+     * instance, and it is null when no session is open.
+     */
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * Set just before this class cancels, so a lockout error that arrives during its own
-     * cancellation is not reported.
+     * Null when no session is open. Cleared just before this class cancels, so a lockout error
+     * that arrives during its own cancellation is not reported.
      */
-    private var selfCancelled: Boolean = false
-    private lateinit var fingerprintObservable: PublishSubject<FingerprintResult>
+    private var fingerprintObservable: PublishSubject<FingerprintResult>? = null
     
     override fun isFingerPrintAuthAvailable(): Boolean {
         fingerprintManager?.let {
@@ -54,54 +58,68 @@
     }
 
     override fun startListening(): Observable<FingerprintResult> {
+        // A session left open by an earlier call could not be cancelled once its signal is replaced.
+        stopListening()
+
         // Each call creates a new subject, so subscribers from an earlier call receive nothing
         // from this session.
-        fingerprintObservable = PublishSubject.create()
-
-        cancellationSignal = CancellationSignal()
-        selfCancelled = false
+        val subject = PublishSubject.create<FingerprintResult>()
+        val signal = CancellationSignal()
+        fingerprintObservable = subject
+        cancellationSignal = signal
 
         keyStoreSessionRepository.getCipherForFingerprint()
                 .subscribe(
                         {
-                            // Flags 0 and a null handler deliver callbacks on the main looper;
-                            // with a null service nothing starts, and the subject stays silent
-                            // until stopListening.
-                            fingerprintManager?.authenticate(
-                                    AndroidFingerprintManager.CryptoObject(it),
-                                    cancellationSignal,
-                                    0, this, null)
+                            if (isOpenSession(signal)) {
+                                // Flags 0 and a null handler deliver callbacks on the main looper;
+                                // with a null service nothing starts, and the subject stays silent
+                                // until stopListening.
+                                fingerprintManager?.authenticate(
+                                        AndroidFingerprintManager.CryptoObject(it),
+                                        signal,
+                                        0, this, null)
+                            }
                         },
                         {
-                            fingerprintObservable.onError(it)
+                            if (isOpenSession(signal)) {
+                                subject.onError(it)
+                            } else {
+                                Timber.i(it, "Cipher failed after its fingerprint session ended")
+                            }
                         }
                 )
-        return fingerprintObservable
+        return subject
     }
 
+    private fun isOpenSession(signal: CancellationSignal): Boolean = cancellationSignal === signal
+
     override fun stopListening() {
-        cancellationSignal?.let {
-            selfCancelled = true
-            it.cancel()
-        }
-        fingerprintObservable.onComplete()
+        val signal = cancellationSignal
+        val subject = fingerprintObservable
+        // Cleared first, so nothing that arrives during the cancellation reaches the subject.
+        cancellationSignal = null
+        fingerprintObservable = null
+
+        signal?.cancel()
+        subject?.onComplete()
     }
 
     override fun onAuthenticationSucceeded(result: AndroidFingerprintManager.AuthenticationResult) {
-        fingerprintObservable.onNext(FingerprintResult.SUCCESS)
+        fingerprintObservable?.onNext(FingerprintResult.SUCCESS)
     }
 
     /**
      * A rejected finger emits ERROR without ending the stream, so the user can try again.
      */
     override fun onAuthenticationFailed() {
-        fingerprintObservable.onNext(FingerprintResult.ERROR)
+        fingerprintObservable?.onNext(FingerprintResult.ERROR)
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        if (!selfCancelled && (errMsgId == AndroidFingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
-                errMsgId == AndroidFingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT)) {
-            fingerprintObservable.onNext(FingerprintResult.LOCKOUT)
+        if (errMsgId == AndroidFingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
+                errMsgId == AndroidFingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            fingerprintObservable?.onNext(FingerprintResult.LOCKOUT)
         }
     }
 
